The push setting on the account screen cannot tell its caller how a registration request ended. The caller gets the same plain notification whether registration was asked for, was asked for without the email or GUID, or was skipped because the lookup failed. If the lookup service is never started, the caller hears nothing at all and may wait for an answer that will not come. Callers that want it should be able to learn which of these happened, so that the screen can show the right state. Existing callers must see no difference.

The weakness is in what onReceiveResult tells the caller. It calls PushManager.controllerInstance.register only when resultCode is EXTRA_RESPONSE_CODE_MAPPED_GUID_SUCCESS and resultData is not null. It then calls onReceiveResultReceived on the stored callback in every case. That method takes no argument, so a screen that has just asked for push registration gets the same signal for success and for failure.

There are two further cases that the caller cannot see. The comment above the condition already says that email or guid may be null when the bundle lacks those keys, and register is still called with those nulls. And in getMappedGUID, curActivity?.startService(intent) has its result dropped. If no activity is stored, the safe call does nothing, and if Android cannot find the service, startService returns null. In both situations no result follows, so onReceiveResultReceived is not called for that request either.

The obvious idea is to give onReceiveResultReceived a parameter. PushSettingsCallback is not declared here, though, and every class that implements it would have to change with it. A readable property on the executor holding the last outcome is another option, but it has two drawbacks. The dependency injection component takes this class as a parameter named pushNotificationSettingsAction, so screens probably hold it as a PushNotificationSettingsAction and would not see such a property. A stored value would also need resetting between requests, or a caller could read a stale one.

So I prefer an optional second interface, RegistrationOutcomeListener, with a single method that receives a RegistrationOutcome. The object passed to init may implement it alongside PushSettingsCallback. A small private function, reportOutcome, does a safe cast of pushSettingCallback and calls the method only if the cast succeeds. A callback that does not implement the new interface gets exactly the calls it gets today, and nothing is kept between requests. Both types are nested in the executor, because they describe only what this class does.

RegistrationOutcome needs four values. REQUESTED means that register was called with both the GUID and the email. REQUESTED_INCOMPLETE means that it was called while at least one of them was null. LOOKUP_FAILED covers any other result code and also a success code without a bundle, since neither leads to a registration. NOT_STARTED covers the request that never reached the service. I choose the word "requested" rather than "registered" on purpose: this code only hands the values to PushManager, and it does not learn here whether the registration itself succeeds.

I do not want to turn the incomplete case into a refusal to register. The present code passes null values on to register, and PushManager may have a use for one value without the other, which would have to be checked there. Reporting the case leaves that behaviour alone and still lets a screen react to it. The condition that guards register stays as it is, and so does the order of its arguments.

Take a success code with a bundle that holds guid "g-1" and no email. Under the present lines, email is null, register is called with "g-1" and null, and the callback gets onReceiveResultReceived. Under the new lines the same register call happens, then a listening callback receives REQUESTED_INCOMPLETE, and then onReceiveResultReceived runs. Now take a success code with a null bundle. Today register is skipped and the callback still gets the plain notification. With the change, register is still skipped, but the listener receives LOOKUP_FAILED before that notification.

The order of the two calls matters. The outcome goes first, so a screen that refreshes itself in onReceiveResultReceived already knows what to show. The NOT_STARTED case is different in two ways. It is reported synchronously, from inside getMappedGUID, because there is no result to wait for. It also does not trigger onReceiveResultReceived, since calling that method where it is silent today would alter behaviour for existing callers. The KDoc on getMappedGUID has to state this. One limit remains: if init has never run, there is normally no callback to tell either, so the report mostly helps when startService returns null, or when pushSettingCallback has been set directly.

In onReceiveResult I declare outcome as a val without an initial value and assign it in both branches. The compiler then rejects any later branch that forgets to set it. If the cast of context to Application throws, or register itself throws, neither the outcome nor the plain notification is delivered, and the plain notification is already lost in that situation today. The constructor stays untouched, which the generated factory needs, because it passes exactly context and preferencesManager.

Tests should use a callback that implements both interfaces and check each of the four outcomes, along with the order of the two calls for a delivered result. For a mocked activity whose startService returns null, the test should expect NOT_STARTED once and no onReceiveResultReceived. When startService returns a component name, getMappedGUID itself should report nothing. A further test with a callback that implements only PushSettingsCallback should confirm that it gets one onReceiveResultReceived per result and that the safe cast causes no exception. The header comment also needs a sentence about the optional outcome, as it describes how the stored callback is notified.

@@ -3,7 +3,8 @@
  * for the user's email and GUID, then registering with PushManager. init and
  * setDetachableResultsReceiver must be called before getMappedGUID, because the service starts
  * from the stored activity and replies to the stored receiver. onReceiveResult then notifies the
- * stored callback.
+ * stored callback. A callback that also implements RegistrationOutcomeListener is told what the
+ * request led to, including a request that could not be started.
  */
 package com.taltelin.mobile.myaccount.action
 
@@ -45,6 +46,10 @@
         return !PushNotificationsOnboardingHelper.isRegisteredForPush(preferencesManager)
     }
 
+    /**
+     * The callback may also implement RegistrationOutcomeListener to learn what each
+     * getMappedGUID request led to.
+     */
     override fun init(
         activity: Activity,
         pushSettingsCallback: PushSettingsCallback
@@ -64,19 +69,28 @@
         resultsReceiver?.clearReceiver()
     }
 
+    /**
+     * Reports NOT_STARTED before returning if the service was not started. In that case
+     * onReceiveResultReceived is not called.
+     */
     override fun getMappedGUID() {
         val intent: Intent = MappedGUIDIntentService
             .buildIntentForMappedGUID(
                 context,
                 resultsReceiver
             )
-        curActivity?.startService(intent)
+        // Null means that there is no stored activity or that the service was not found.
+        val startedService = curActivity?.startService(intent)
+        if (startedService == null) {
+            reportOutcome(RegistrationOutcome.NOT_STARTED)
+        }
     }
 
     override fun onReceiveResult(
         resultCode: Int,
         resultData: Bundle?
     ) {
+        val outcome: RegistrationOutcome
         // Registration happens only on the success code with a non-null bundle; email or guid may
         // still be null if the bundle lacks those keys.
         if (resultCode == MappedGUIDIntentService.EXTRA_RESPONSE_CODE_MAPPED_GUID_SUCCESS && resultData != null) {
@@ -85,9 +99,46 @@
             // The injected context must be the Application, or this cast throws
             // ClassCastException.
             PushManager.controllerInstance.register(context as Application, guid, email)
+            outcome = if (guid == null || email == null) {
+                RegistrationOutcome.REQUESTED_INCOMPLETE
+            } else {
+                RegistrationOutcome.REQUESTED
+            }
+        } else {
+            outcome = RegistrationOutcome.LOOKUP_FAILED
         }
+        // The outcome goes first, so that the callback already knows it below.
+        reportOutcome(outcome)
         // The callback runs on every result, whether it succeeded or not.
         pushSettingCallback?.onReceiveResultReceived()
+    }
+
+    private fun reportOutcome(outcome: RegistrationOutcome) {
+        (pushSettingCallback as? RegistrationOutcomeListener)?.onRegistrationOutcome(outcome)
+    }
+
+    /**
+     * What a getMappedGUID request led to.
+     */
+    enum class RegistrationOutcome {
+        /** PushManager was asked to register with both the GUID and the email. */
+        REQUESTED,
+
+        /** PushManager was asked to register, but the GUID, the email or both were missing. */
+        REQUESTED_INCOMPLETE,
+
+        /** The service replied without success or without data, so nothing was registered. */
+        LOOKUP_FAILED,
+
+        /** The service was not started, so no result will follow. */
+        NOT_STARTED
+    }
+
+    /**
+     * Optional addition to the callback that is passed to init.
+     */
+    interface RegistrationOutcomeListener {
+        fun onRegistrationOutcome(outcome: RegistrationOutcome)
     }
 
     companion object {
